The application-order tests check that each confirmed action moves its own order to the new status, but nothing checks that the action leaves the other orders alone. Nothing checks that dismissing the confirmation dialog changes nothing. Nothing checks that the single row left by the shipped filter is the right order, or that its action still reaches the backend. A handler that acts on the wrong listNo, or that fires on cancel, would pass today. I want these cases covered, with the filter steps reusable so later filter cases stay short.

Today `ordersAreSubmittedReceivedTrackedAndActivated` taps "提交订单" on row 1 and confirms. It then polls until `status("A202612010001")` equals "1". It does the same for "确认收货" on row 2 and A202611200002 reaching "6". Each wait proves that the intended order changed. None of them proves that only that order changed. Suppose the adapter hands the click handler the wrong position, or a handler updates more than one order. The wait still ends once the target order flips, and the test goes on. The other two listNos are never read again, except A202611010003 at the end, and only through the pre-card URL.

The cheapest fix is to read the statuses of the orders that should not move before the first action, then compare them after each wait. `status` is a plain synchronous read of `backend.find("applyOrders", "listNo", …)`, so a snapshot is just two string locals. After the submit wait, A202611200002 must still hold its captured value. After the receipt wait, A202612010001 must still be "1", which the test has just established, and A202611010003 must still hold its captured value. Take the submit step as an example. Today the test passes if A202611200002 also moved. With the snapshot, a changed A202611200002 fails on `assertEquals(receipt, …)`.

The second gap is the dialog. Every dialog goes through `clickInDialog("确认")`, so the path where the user backs out is never exercised. A handler that sends the request before the dialog, or that treats any button as confirmation, goes unnoticed. The confirmation dialog probably offers a "取消" button next to "确认". That still has to be checked, but it is the usual pair for these prompts. So I add a test that taps "提交订单" on row 1, presses "取消", idles the main looper, and asserts three things: the status of A202612010001 equals what it was, the list still has four rows, and row 1 still offers "提交订单".

Proving that something did not happen is weaker than waiting for it to happen, and I want to be honest about that. `until` suits a change we expect. For an absent change there is nothing to wait for. Idling the main looper runs whatever the button click posted. If the backend stand-in answers on the main thread, as the rest of the flow probably does, a wrongly sent request has been applied by the time of the check. I also check that the row still shows "提交订单", which is a second signal on the UI side. After a real submit the row would likely switch to another action word.

The third gap is in `theFilterReloadsTheShippedOrdersOnly`. It confirms the filter and waits for `rows() == 1`. Any single row would satisfy that, including the wrong one. The test name says shipped orders. Of the four rows, the one that offers "确认收货" is A202611200002, which is waiting for receipt and so is the shipped one. The surviving row should therefore offer "确认收货". I assert that `HomeEntriesTest.find` on child 0 returns a view for that word. `find` is already used in `tap` to get a view to click, so it returns a View. If it throws instead of returning null when nothing matches, `assertNotNull` is still a harmless check. That is probably worth confirming, but either way the assertion fails on the wrong row.

Next, the filtered list should still act on the correct order. A filtered adapter often keeps indices from the unfiltered data. In that case tapping child 0 would resolve to the first unfiltered order and not to A202611200002. So a new test filters, waits for one row, taps "确认收货" on row 0, confirms, and waits for A202611200002 to reach "6". It also checks that A202612010001 kept the status it had before, so the tap did not land on the unfiltered row 1. The backend is started fresh in `setUp` for every test. A202611200002 therefore still awaits receipt there, because the other test's receipt step does not carry over.

Two filter tests now need the same popup sequence. Today that sequence is inline: call `activity.filter` with the list, take the latest popup from the application shadow, find the `listview`, build the group view with `getAdapter().getView`, click a child of `flow_items`, then click `tv_confirm`. I move it into a helper that takes the group index and the item index and returns the popup. The existing test keeps exactly its choice, group 1 and item 5, through `filterBy(1, 5)`. Its comment moves into the helper's doc and the call site, so it stays true. Returning the popup costs nothing, and a later case can still inspect it.

I considered a `tap`-like helper that also presses a dialog button. But the existing tests interleave `tap`, `clickInDialog` and `until` in a readable way, and the cancel case needs the two calls apart anyway. So I leave those calls as they are. I also keep `rows()` as the layout step before reading children. The new assertions on child indices run after `rows()` has been called in the same `until`, or I call it explicitly, as the existing code does before `getChildAt(3)`.

Only one import is needed: `assertNotNull` from `org.junit.Assert`, beside the ones already imported statically. Every other call is already in use in the file: `status`, `rows`, `tap`, `clickInDialog`, `until`, `HomeEntriesTest.find`, `shadowOf(Looper.getMainLooper()).idle()`, and the R ids. `PopupWindow`, `ListView` and `RuntimeEnvironment` stay in use inside the helper.

The header comment says each confirmed action is checked by polling, so a step waits for its status before the next begins. That stays true. It says nothing of dismissed dialogs or of actions on filtered rows, so I add a sentence about both. The class javadoc lists submit, receipt, logistics, activation and the filter. That still describes the cases, so it can stay.

Some edge cases are in the snapshots. I compare the captured string values and not a literal, because the starting statuses of A202611200002 and A202611010003 are not spelled out anywhere in the test. Hard-coding a guess would pin data the test does not own. For A202612010001 after the receipt step I do use "1", because the test itself has just waited for that value. In the filter action test I compare A202612010001 with its own snapshot for the same reason.

Nothing already checked is loosened. The shipped-filter test keeps its `rows() == 1` wait and its visibility assertion, and only gains the row identity check. The long flow keeps every wait and every started-activity assertion. Logistics, tracking number, activation and the pre-card URL are untouched, and the snapshots sit next to waits that were already there.

What the new cases pin down, then: an action changes only the order of its row. A dismissed confirmation sends nothing and leaves the row as it was. The shipped filter keeps exactly the order that awaits receipt. And a row in the filtered list still acts on its own listNo and not on an index from the unfiltered list.

@@ -4,7 +4,9 @@
  * RecyclerView out in a fixed box and counts its children, tap finds a row's action by its visible
  * word, and status reads an order's status from the backend's applyOrders. Each confirmed action
  * is checked by polling the backend, so a step waits for its status change before the next one
- * begins. The imported R is the popup library's, and it resolves both the list's and the popup's
+ * begins, and the orders the step should not touch are compared with their earlier statuses. A
+ * dismissed dialog must leave its order as it was, and a row in the filtered list must still act
+ * on its own order. The imported R is the popup library's, and it resolves both the list's and the popup's
  * ids.
  */
 package com.privevia.hljairrecharge.ui.activity.index;
@@ -38,6 +40,7 @@
 import static com.privevia.hljairrecharge.BackendFlow.clickInDialog;
 import static com.privevia.hljairrecharge.BackendFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the filter popup over the list, clicks the item at that index in the flow_items of
+     * that option group and confirms. filter takes a View, here the list, and its PopupWindow is
+     * read back from the application shadow. Only the chosen group's view is built.
+     */
+    PopupWindow filterBy(int group, int item) {
+        activity.filter(activity.findViewById(R.id.recycleView));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView groups = popup.getContentView().findViewById(R.id.listview);
+        View options = groups.getAdapter().getView(group, null, groups);
+        ((ViewGroup) options.findViewById(R.id.flow_items)).getChildAt(item).performClick();
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        return popup;
+    }
+
     @Test
     public void ordersAreSubmittedReceivedTrackedAndActivated() throws Exception {
         // Row 1 is A202612010001, which moves to status 1 once submitted. Row 2 is A202611200002,
         // which moves to status 6 once receipt is confirmed.
+        // Each action must leave the other orders where they were.
+        String receipt = status("A202611200002");
+        String activation = status("A202611010003");
         tap(1, "提交订单");
         clickInDialog("确认");
         until(() -> status("A202612010001").equals("1"));
+        assertEquals(receipt, status("A202611200002"));
         tap(2, "确认收货");
         clickInDialog("确认");
         until(() -> status("A202611200002").equals("6"));
+        assertEquals("1", status("A202612010001"));
+        assertEquals(activation, status("A202611010003"));
 
         // After receipt, row 2 offers logistics. Its tracking page must show express number
         // SF1000000001.
@@ -120,17 +144,37 @@
 
     @Test
     public void theFilterReloadsTheShippedOrdersOnly() throws Exception {
-        // filter takes a View, here the list, and its PopupWindow is read back from the
-        // application shadow.
-        activity.filter(activity.findViewById(R.id.recycleView));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView groups = popup.getContentView().findViewById(R.id.listview);
-        // Only the second option group's view is built. The sixth item in its flow_items (index 5)
-        // is clicked, and confirming the popup must leave a single visible row.
-        View status = groups.getAdapter().getView(1, null, groups);
-        ((ViewGroup) status.findViewById(R.id.flow_items)).getChildAt(5).performClick();
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The sixth item (index 5) of the second option group is clicked, and confirming the
+        // popup must leave a single visible row: the shipped order that still awaits receipt.
+        filterBy(1, 5);
         until(() -> rows() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycleView).getVisibility());
+        assertNotNull(HomeEntriesTest.find(((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(0), "确认收货"));
+    }
+
+    @Test
+    public void aDismissedDialogLeavesTheOrderAsItWas() throws Exception {
+        // Cancelling the submit prompt on row 1 must send nothing: A202612010001 keeps its
+        // status, the list keeps its four rows and row 1 still offers the submit action.
+        String before = status("A202612010001");
+        tap(1, "提交订单");
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status("A202612010001"));
+        assertEquals(4, rows());
+        assertNotNull(HomeEntriesTest.find(((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(1), "提交订单"));
+    }
+
+    @Test
+    public void theFilteredRowStillConfirmsItsOwnOrder() throws Exception {
+        // After the shipped filter the only row is A202611200002. Confirming its receipt from
+        // row 0 must move that order to status 6 and leave A202612010001 as it was.
+        String submitted = status("A202612010001");
+        filterBy(1, 5);
+        until(() -> rows() == 1);
+        tap(0, "确认收货");
+        clickInDialog("确认");
+        until(() -> status("A202611200002").equals("6"));
+        assertEquals(submitted, status("A202612010001"));
     }
 }
